Only one finger can really draw on the canvas. A second finger leaves no mark, and if the first finger lifts while the second is still down, the stroke jumps across the page to the second finger and is saved that way. Let several fingers draw at once, each making its own stroke that ends where that finger lifts and can be undone and redone by itself. A finger that rests while another moves should add nothing. Clearing mid-stroke should drop every stroke in progress until its finger lands again. Drawing with one finger should otherwise work as before.

The touch handler is written for exactly one finger. It reads event.x and event.y once at the top, keeps one path in progress, and remembers one previous point in curX and curY. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have a branch; everything else falls to the else branch and returns false. When a second finger lands or one of two fingers lifts, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both of those are ignored today.

Ignoring a second finger would be merely limiting if event.x always meant the same finger, but it does not. It is the position of the pointer at index 0, and once the first finger has gone, the second one moves to that index. The handler has no idea that this has happened, so it joins the old finger's last point to the new finger's position.

Suppose the first finger is last seen at (120, 100), a second rests at (500, 400), and the first lifts. Under the present lines the lift is skipped and curX and curY stay at 120 and 100. The next move reads (500, 400) and calls quadTo(120, 100, 310, 250), since the midpoints are (500 + 120) / 2 and (400 + 100) / 2. When the second finger lifts there, lineTo(500, 400) closes the gap, and one stroke with a long slash across the page goes into strokes. Nothing the second finger drew before that point exists at all.

With a stroke per finger, the same input gives two strokes. The first lift runs lineTo(120, 100) on the first finger's own path and adds it to strokes. The second finger's path started where that finger landed, and it ends at (500, 400) without ever touching the first one. The slash cannot arise, because no path ever receives coordinates from a pointer id other than its own.

The smallest repair would be to remember the id of the first finger and ignore all the others. That removes the jump, but a second finger would still leave no mark, and on a drawing surface that feels like a fault of its own. The single path, curX and curY together are already the complete state of one finger, so the natural step is to hold that state once per finger. I key it by pointer id, since the id is stable for as long as a finger is down while the index is not.

I want the map to keep insertion order, so that strokes in progress are drawn in the order their fingers landed; a LinkedHashMap does that without a new import. The order in strokes is different: it is the order in which fingers lift. That could look like a flicker if a lifted stroke suddenly slipped beneath one still being drawn. At the moment of the lift, however, both carry the same paintOptions, and two overlapping strokes of equal colour and alpha blend to the same result either way round.

I keep the moment at which options are fixed. Today a stroke in progress is drawn with the current paintOptions and takes its copy on lifting, so a colour picked mid-stroke applies to the whole stroke. Copying at landing instead would be defensible, but it would alter what one finger gets now, and it would make the lift order visible after all. So every stroke in progress shares paintOptions and each takes its own copy as its finger lifts. The comment on that field should say so, now that there can be several.

A move event needs some care. It carries every finger that is down, including those that have not moved. For a finger last seen at (120, 100) whose path ends at the midpoint (110, 100), feeding it the same position again would call quadTo(120, 100, 120, 100). That pulls the path out to the finger, and the next real move would then start with a straight piece instead of a curve. Further events would pile up empty segments for as long as the other finger kept drawing. A finger whose position is unchanged is therefore skipped.

That skip also applies to a single finger when the platform sends a move without a change of place. The effect is at most a slightly smoother joint, and the lift still runs lineTo to the final point, so the stroke ends exactly where it ends today. A plain tap is untouched: landing and lifting at (50, 60) gives moveTo(50, 60) followed by lineTo(50, 60), just as the present lines do.

Clearing in the middle of a stroke needs a decision. clearCanvas resets the path, but the finger may still be down, and its next move goes on appending to a path that no longer has a starting point. An Android path in that state begins at the origin, so the result is probably a line from the top left corner. Emptying the map is cleaner: the finger's id is then unknown, its later moves and its lift find nothing, and no stroke is saved for it. It draws again once it lands anew. I write that into the comment on clearCanvas, because it is something a user can notice.

Cancel and a fresh ACTION_DOWN both empty the map as well. On cancel this matches the present reset, as nothing in progress is kept. On down it guards against an entry left over from a gesture that never finished, which is what the reset before moveTo does now. The request that the parent not intercept stays on ACTION_DOWN alone; a later finger belongs to the same gesture, so asking once should be enough.

Undo and redo need no new logic. A lifted stroke goes into strokes and empties undone, as before, and that now happens for each finger rather than once per gesture. Two strokes made together therefore take two undos, the one lifted last going first. Undo while a finger is still drawing only reaches finished strokes, and its comment can say so. The tab listeners call clearCanvas, undo, redo and setColor on this view, and none of those signatures has to change.

Tests should feed built MotionEvents with two pointers. The key case is the first finger lifting before the second: two undos must be needed to empty the canvas, and no pixel between the two strokes may be painted. Beyond that I would check the reverse lift order, a resting finger beside a moving one, a clear halfway through followed by more moves and a lift that leave the canvas blank, a cancel with two fingers down, and a one-finger stroke and a tap that look as they do now.

@@ -12,8 +12,8 @@
 
 /**
  * Drawing canvas laid over a page. Each finger stroke becomes a MyPath kept with a copy of the
- * paint options it was drawn with; eraser strokes clear what lies under them. Strokes can be
- * undone, redone and all cleared.
+ * paint options it was drawn with; eraser strokes clear what lies under them. Several fingers can
+ * draw at once, each its own stroke. Strokes can be undone, redone and all cleared.
  */
 class DrawView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -21,15 +21,15 @@
     @JvmField
     var isEraserOn = false
 
-    // Paint options of the next stroke: colour, width, alpha (0-255) and eraser.
+    // Paint options of the next stroke: colour, width, alpha (0-255) and eraser. Strokes in progress
+    // share them too; each takes its own copy when its finger lifts.
     @JvmField
     var paintOptions = PaintOptions(Color.BLACK, 8f, 255, false)
 
     private val strokes = ArrayList<Pair<MyPath, PaintOptions>>()
     private val undone = ArrayList<Pair<MyPath, PaintOptions>>()
-    private var path = MyPath()
-    private var curX = 0f
-    private var curY = 0f
+    // Strokes in progress by pointer id, in the order their fingers landed.
+    private val live = LinkedHashMap<Int, LiveStroke>()
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -38,15 +38,18 @@
     }
     private val clear = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-    /** Clears the canvas: every stroke, the undone ones and the stroke in progress. */
+    /**
+     * Clears the canvas: every stroke, the undone ones and those in progress. A finger still down
+     * draws nothing more until it lands again.
+     */
     fun clearCanvas() {
         strokes.clear()
         undone.clear()
-        path.reset()
+        live.clear()
         invalidate()
     }
 
-    /** Undoes the last stroke. */
+    /** Undoes the stroke finished last; strokes in progress are left alone. */
     fun undo() {
         if (strokes.isEmpty()) return
         undone.add(strokes.removeAt(strokes.lastIndex))
@@ -80,7 +83,9 @@
         for ((stroke, options) in strokes) {
             drawStroke(canvas, stroke, options)
         }
-        drawStroke(canvas, path, paintOptions)
+        for (stroke in live.values) {
+            drawStroke(canvas, stroke.path, paintOptions)
+        }
         canvas.restoreToCount(layer)
     }
 
@@ -93,28 +98,57 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        val index = event.actionIndex
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The stroke stays here: the tab pager above must not take it as a swipe.
                 parent.requestDisallowInterceptTouchEvent(true)
-                path.reset()
-                path.moveTo(x, y)
+                live.clear()
+                startStroke(event, index)
             }
-            MotionEvent.ACTION_MOVE -> path.quadTo(curX, curY, (x + curX) / 2, (y + curY) / 2)
-            MotionEvent.ACTION_UP -> {
-                path.lineTo(x, y)
-                strokes.add(path to paintOptions.copy())
-                path = MyPath()
-                undone.clear()
-            }
-            MotionEvent.ACTION_CANCEL -> path.reset()
+            MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, index)
+            MotionEvent.ACTION_MOVE -> moveStrokes(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> endStroke(event, index)
+            MotionEvent.ACTION_CANCEL -> live.clear()
             else -> return false
         }
-        curX = x
-        curY = y
         invalidate()
         return true
     }
+
+    private fun startStroke(event: MotionEvent, index: Int) {
+        live[event.getPointerId(index)] = LiveStroke(event.getX(index), event.getY(index))
+    }
+
+    // A move event carries every finger that is down, not only those that moved.
+    private fun moveStrokes(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            live[event.getPointerId(index)]?.moveTo(event.getX(index), event.getY(index))
+        }
+    }
+
+    private fun endStroke(event: MotionEvent, index: Int) {
+        // No stroke is left for this finger if the canvas was cleared under it.
+        val stroke = live.remove(event.getPointerId(index)) ?: return
+        stroke.path.lineTo(event.getX(index), event.getY(index))
+        strokes.add(stroke.path to paintOptions.copy())
+        undone.clear()
+    }
+
+    /** Stroke of a finger that is still down, with the point where that finger was last seen. */
+    private class LiveStroke(private var curX: Float, private var curY: Float) {
+        val path = MyPath()
+
+        init {
+            path.moveTo(curX, curY)
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            // A resting finger must not add points while another one draws.
+            if (x == curX && y == curY) return
+            path.quadTo(curX, curY, (x + curX) / 2, (y + curY) / 2)
+            curX = x
+            curY = y
+        }
+    }
 }
